The day navigation on the history page has no notion of today. The next-day button keeps moving into the future, and each press clears the list and sends one activity request per vehicle for a day that cannot have any activity yet. After stepping back through many days, the only way back is to step forward one day at a time or to open the date dialog. Day navigation should stop at today, and one gesture on the date button should bring the page back to today and reload it.

Today the selected day lives in `currentDate`, a single `Calendar` created in the constructor. Every path that changes the day ends in `onChangeDate`. `onPrevDate` and `onNextDate` call `Calendar.add` with -1 or +1, the date dialog calls `setCurrentDate` and then `onChangeDate`, and a successful delete calls `onChangeDate` again. `onChangeDate` empties `targetActivity`, rebinds a fresh adapter, writes the day on the `designation_date` button, hooks up the previous and next buttons, and then calls `getTargetHistory`. That sends one `WS_GetTargetActivityCollection` per vehicle for the formatted day.

The comment in `onPrevDate` already admits the gap: these buttons are not bounded by the dialog's min and max dates. Nothing stops `onNextDate` from walking past today. Each step into the future starts the spinner, fires a request per vehicle with a date such as "2025-01-01", and ends in the empty-list toast, because no activity can start on a day that has not come yet. That wastes network calls and makes it easy to drift away from the present without noticing. There is also no shortcut home once the user has gone back a few weeks.

I want two things, both about today. The next button should stop at today: it is disabled when the selected day is today or later, and `onNextDate` refuses to move past today. A long press on the date button should jump to today and reload. That way nothing new has to go into the layout, which the fragment looks up by resource name and tags that I would rather not touch.

The check is a small private helper, `compareWithToday`. It takes a fresh `Calendar.getInstance()` and returns the difference in years if they differ, otherwise the difference in day of year. The sign is all that matters: negative before today, zero on today, positive after. Comparing year and day of year ignores the time of day, which matters because `setCurrentDate` keeps whatever time `currentDate` already held. Both calendars come from `Calendar.getInstance()` in the default time zone, so they agree on where a day starts.

A second helper, `setCurrentDateToToday`, copies today's year, month and day into `currentDate` with `set`. I deliberately move the existing object instead of assigning a new `Calendar`. The field comment says the date dialog gets this same object and writes into it directly, so a replaced instance would break that sharing. The new `onTodayDate` calls this helper and then `onChangeDate`. It reloads even when the page is already on today, which doubles as a cheap refresh.

Where should the bound sit? I could clamp only in `onNextDate`, but the dialog may write a day straight into the shared calendar. Its max date is probably today, but that still has to be checked, and the fragment should not depend on it. So `onChangeDate` first brings `currentDate` back to today whenever `compareWithToday` is positive. Every entry point passes through it, so the rule holds for the buttons, the dialog, the delete refresh and the first display from `onCreateView`. The guard in `onNextDate` stays anyway. The button is disabled on today, but `onNextDate` is public and can be called directly, and the guard keeps such a call from moving the day.

After the next button's listener is set in `onChangeDate`, I call `setEnabled(compareWithToday() < 0)` on it. Because `onChangeDate` runs on every change, the state is refreshed every time the day moves. The previous button stays unbounded. There is no lower limit visible in this class, and inventing one would change behaviour nobody asked for.

The long press is wired in `onCreateView`, next to the existing click listener on `designation_date`, through a new `View.OnLongClickListener` field written like the other listener fields. It returns true so the long press does not also count as a click and open the dialog. `View` is already imported, so no import changes.

Several comments become false and need mending. The `onPrevDate` comment should say that only the previous button is unbounded and that the next button stops at today. The `currentDate` field comment should say that the object is moved in place and is brought back to today by `onChangeDate`. The `setCurrentDate` comment should say that a future day it receives does not survive `onChangeDate`. Its signature and its behaviour on its own do not change, so the dialog's calls still compile and behave as before for any past or present day.

Two example inputs. Say today is 2024-12-31 and the page shows 2024-12-30. At present, pressing next twice shows 2024-12-31 and then 2025-01-01, the second press sending a request per vehicle and ending in the empty toast. With the change, the first press gives 2024-12-31 with the next button disabled. A stray call to `onNextDate` returns at the guard, since `compareWithToday` is 0, and sends nothing. Now take a year boundary: the page shows 2024-12-31 and today is 2025-01-01. The year difference is -1, the button is enabled, and one press lands on today. A long press while showing 2024-11-02 sets `currentDate` to 2025-01-01 and reloads.

One edge case remains. If the page sits on today past midnight, the next button stays disabled until something calls `onChangeDate` again. One tap on previous, or a long press, corrects it, so I accept that rather than adding a timer. Pending responses from a previous day can still be counted into the new one, exactly as before, since `waitingWebServiceCalls` is left alone. That is a separate matter.

A test should pin down `compareWithToday` across a year boundary, confirm that `onNextDate` on today leaves `currentDate` unchanged and sends nothing, and check that `onChangeDate` after a future day written into the shared calendar shows today. It should also confirm that the next button is disabled exactly when the selected day is today, and that a long press reloads today without opening the dialog.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * The date dialog gets this same object and writes the picked day into it directly.
+	 * It is only ever moved in place, never replaced, and onChangeDate brings it back to today
+	 * whenever it lies after today.
 	 */
 	private Calendar currentDate;
 	
@@ -97,6 +99,8 @@
         
         Button dsp_date = (Button)pageView.findViewWithTag("designation_date");
         dsp_date.setOnClickListener(eventSelectDate);
+        // a long press brings the page back to today
+        dsp_date.setOnLongClickListener(eventTodayDate);
 		
 		// mise à jour de l'ecran
 		onChangeDate();
@@ -141,7 +145,42 @@
 	public void setCurrentDate(int year, int month, int day)
 	{
 		// Only year, month (zero-based) and day change, and the time of day already held is kept.
+		// A day after today does not survive the next onChangeDate, which brings it back to today.
 		this.currentDate.set(year, month, day);
+	}
+	
+	
+	/**
+	 * compare the selected day with today, ignoring the time of day
+	 * @return a negative number before today, 0 on today, a positive number after today
+	 */
+	private int compareWithToday()
+	{
+		Calendar today = Calendar.getInstance();
+		int yearDiff = this.currentDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0)
+			return yearDiff;
+		return this.currentDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	
+	/**
+	 * move the selected day to today, in place, so the date dialog keeps the same object
+	 */
+	private void setCurrentDateToToday()
+	{
+		Calendar today = Calendar.getInstance();
+		this.currentDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	
+	/**
+	 * go back to today and reload it
+	 */
+	public void onTodayDate()
+	{
+		setCurrentDateToToday();
+		onChangeDate();
 	}
 	
 	
@@ -182,6 +221,20 @@
     
     
 	/**
+	 * appui long sur la date : retour à aujourd'hui
+	 */
+    View.OnLongClickListener eventTodayDate = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View view) 
+        {
+        	onTodayDate();
+        	// consumed, so the date dialog does not open as well
+        	return true;
+        }
+    };
+    
+    
+	/**
 	 * methode pour recuperer les historiques d'un véhicule
 	 * @param idPSA
 	 * @param start
@@ -207,6 +260,10 @@
 	 */
 	public void onChangeDate()
 	{
+		// no activity can exist after today, whichever way the day was picked
+		if (compareWithToday() > 0)
+			setCurrentDateToToday();
+		
 		// remise à zéro
 		targetActivity.clear();
 		// A new adapter over the emptied list clears the screen while the requests are pending.
@@ -225,6 +282,8 @@
         // next date
         Button dsp_nextDate = (Button)pageView.findViewWithTag("next_date");
         dsp_nextDate.setOnClickListener(eventNextDate);
+        // the next day is only reachable before today
+        dsp_nextDate.setEnabled(compareWithToday() < 0);
         
         // recuperation des historiques
         getTargetHistory();
@@ -236,8 +295,8 @@
 	 */
 	public void onPrevDate()
 	{
-		// Calendar.add carries over month and year ends. These buttons are not bounded by the
-		// dialog's min and max dates.
+		// Calendar.add carries over month and year ends. This button is not bounded by the
+		// dialog's min date; the next button stops at today.
 		this.currentDate.add(Calendar.DATE, -1);
 		onChangeDate();
 	}
@@ -248,6 +307,9 @@
 	 */
 	public void onNextDate()
 	{
+		// the next button is disabled on today, but a late click must not pass it either
+		if (compareWithToday() >= 0)
+			return;
 		this.currentDate.add(Calendar.DATE, 1);
 		onChangeDate();	
 	}
